The rule that turns a monitor's tag into a vendor tag is written out twice in TrackUtils, once for progress monitors and once for all other events. The two copies can drift apart, so a vendor tag supported in one path could go out under the default in the other. The choice of action is also worked out again for every monitor, though it depends only on the event type, and the progress timing test is hard to read. Please have each rule stated once and clearly. What gets reported, and when, must stay exactly as it is.

I start from what the two reporting loops share. Both reportProgress and reportEvent read a monitor's tag and URL, skip a monitor whose URL is empty, and then run a three-way comparison on the tag to decide which Plugin_VastTag goes to ExposeTracker. The comparisons are the same in both places: two known tags, matched without regard to case, and a fallback for everything else. Only the last argument differs, since progress always passes EXPOSE_SHOW while reportEvent passes whatever it has worked out.

That makes six calls to track where the real variation is one value. The cost is maintenance. Supporting a third vendor tag means remembering both chains, and forgetting one produces no compile error and no exception. The URL still goes out, just under the fallback tag, so the mistake would be quiet. Nothing is wrong in the output today; the two chains agree, and the aim is to keep it impossible for them to disagree.

The second awkward spot is the action. Inside the loop, reportEvent sets exposeAction to EXPOSE_SHOW, then tests for PV, AV, COMPLETE and PROGRESS and assigns EXPOSE_SHOW again. That first branch has no effect. The rest of the chain depends only on eventType, which does not change between monitors, yet its position suggests the action might vary by monitor. A reader has to check that it does not.

The third is the timing test in reportProgress. One condition combines an empty URL, a negated pair of time comparisons and the tracked flag. It is correct, but the negation around the disjunction has to be unpicked before one sees that it means "not due yet, or already done".

My plan is one small private function per decision. vastTagFor takes the tag and returns the Plugin_VastTag, actionFor takes the event type and returns the Plugin_ExposeAction, and isDue says whether a monitor should fire at a given progress. The loops then only select monitors and make a single track call each. I make all three private, because nothing outside the class needs them and the public methods remain the way in.

The code suggests another route: let reportProgress hand each due monitor to reportEvent with EventType.PROGRESS, since that type already yields EXPOSE_SHOW. I decide against it. It would need a one-element list per monitor and would test the URL twice, and it would tie the progress path to the event mapping, whereas today that path states its action outright. Sharing only the tag lookup removes the duplication that matters and leaves each loop readable by itself.

I also consider a switch on eventType inside actionFor. If EventType is an enum, as it probably is, a switch on a null value throws, while the present chain of == tests lets null fall through to EXPOSE_SHOW. I doubt anyone passes null, but reportEvent is public and this work should not alter its outcome, so I keep the == comparisons with early returns and a final EXPOSE_SHOW.

Dropping the branch for PV, AV, COMPLETE and PROGRESS is safe for the same reason: those four types reach the final return and get EXPOSE_SHOW, as they do now. So does INSTALLED, which has no branch at present either. I want that default written down, because it is easy to mistake for an omission, so the comment on actionFor lists the types that land there. The comment above reportInstallFinish says that INSTALLED matches no branch in reportEvent; as the branches move, it has to point to actionFor instead.

The order of work in reportProgress needs care. A monitor with an empty URL is skipped before setTracked is called, so it never gets marked. I therefore keep the URL test in the loop, ahead of isDue, and let isDue look only at time and the flag. It must stay a pure question: setTracked(true) remains in the loop, still before the track call, so the second matching progress value is refused exactly as now.

Take a monitor with a URL, a time of 15 and the flag unset. Under the present lines, progress 14 matches neither 15 nor 16, so the loop continues. Progress 15 makes the first comparison true, the flag is set and the URL is tracked with EXPOSE_SHOW. Progress 16 matches through the plus-one comparison, but isTracked is now true, so it is skipped. With isDue the answers are false at 14, true at 15, and false at 16 because the flag is tested. If 15 never arrives, 16 is the one that fires, in both versions.

For the other loop, take CLICK with two monitors, the first carrying a recognised tag in capitals and the second a null tag. At present exposeAction is computed twice, giving EXPOSE_CLICK each time; the first URL goes out under its vendor's constant and the second under the fallback, since equalsIgnoreCase returns false for null. Afterwards actionFor runs once before the loop and gives EXPOSE_CLICK, and vastTagFor returns the same two constants. The tracker receives the same two calls in the same order.

One small difference is that the tag is read only for a monitor that is actually going to be sent, and after the flag is set in the progress case. That matters only if getTag has side effects or depends on the tracked flag, which is very unlikely for a plain accessor on a model object. The helper's return type also relies on the Plugin_VastTag constants being of that type; it is probably an enum used like Plugin_ExposeAction, and the compiler settles the question at once.

Callers need no change. The banner views call reportClose with Plugin_ExposeAdBoby.NATIVE, and the install receiver calls reportInstallFinish with its own boby and list. Both signatures stay, and the events behind them keep EXPOSE_CLOSE and EXPOSE_SHOW respectively. reportEvent keeps its signature and its early return for an empty list, which still comes before any mapping.

A test should pin the observable calls and not the helpers. For reportEvent, I would check every event type against its action, including INSTALLED and null, and each known tag in mixed case, plus an unknown and a null tag. For reportProgress, the cases worth holding are one second early, on time, one second late, a repeat after firing, and an empty URL leaving the flag unset. Running the same tag table through both methods is the check that best protects the purpose here. ExposeTracker is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * A monitor fires when progress equals its time or its time plus one. A monitor at 15 fires at
-     * progress 15 or 16, whichever arrives first. The tracked flag is set before tracking, so the
+     * Fires each monitor that has a URL and is due at the given progress, as isDue decides. Two
+     * progress values match each monitor. The tracked flag is set before tracking, so the
      * second match is skipped. The flag lives on the Monitor object, so reusing the same list does
      * not fire again unless it is cleared. The action is always EXPOSE_SHOW.
      */
@@ -84,25 +84,25 @@
             return;
         }
         for (Monitor monitor : monitorList) {
-            String tag = monitor.getTag();
             String url = monitor.getUrl();
-            // 进度等于监测时间点或晚一秒时上报，每个监测只上报一次
-            if (TextUtils.isEmpty(url) || !(monitor.getTime() == progress || monitor.getTime() + 1 == progress) || monitor.isTracked()) {
+            if (TextUtils.isEmpty(url) || !isDue(monitor, progress)) {
                 continue;
             }
             monitor.setTracked(true);
 
-            if ("admaster".equalsIgnoreCase(tag)) {
-                ExposeTracker.getInstance().track(boby, url, Plugin_VastTag.ADMASTER,
-                        Plugin_ExposeAction.EXPOSE_SHOW);
-            } else if ("miaozhen".equalsIgnoreCase(tag)) {
-                ExposeTracker.getInstance().track(boby, url, Plugin_VastTag.MIAOZHEN,
-                        Plugin_ExposeAction.EXPOSE_SHOW);
-            } else {
-                ExposeTracker.getInstance().track(boby, url, Plugin_VastTag.SOHUSDK,
-                        Plugin_ExposeAction.EXPOSE_SHOW);
-            }
+            ExposeTracker.getInstance().track(boby, url, vastTagFor(monitor.getTag()),
+                    Plugin_ExposeAction.EXPOSE_SHOW);
         }
+    }
+
+    /**
+     * A monitor is due when progress equals its time or its time plus one, until it is marked
+     * tracked. A monitor at 15 is due at progress 15 or 16, whichever arrives first.
+     */
+    private static boolean isDue(Monitor monitor, int progress) {
+        // 进度等于监测时间点或晚一秒时上报，每个监测只上报一次
+        return !monitor.isTracked()
+                && (monitor.getTime() == progress || monitor.getTime() + 1 == progress);
     }
 
     public static void reportDownloadStart(Plugin_ExposeAdBoby boby, List<? extends Monitor> monitorList) {
@@ -115,50 +115,61 @@
     }
 
     /**
-     * EventType.INSTALLED matches no branch in reportEvent, so it is sent with the default
+     * EventType.INSTALLED matches no branch in actionFor, so it is sent with the default
      * EXPOSE_SHOW.
      */
     public static void reportInstallFinish(Plugin_ExposeAdBoby boby, List<? extends Monitor> monitorList) {
         reportEvent(boby, monitorList, EventType.INSTALLED);
     }
 
+    /**
+     * Sends every monitor that has a URL, on every call. The action depends only on the event
+     * type, so the whole list shares it; the vendor tag is chosen for each monitor.
+     */
     public static void reportEvent(Plugin_ExposeAdBoby boby, List<? extends Monitor> monitorList, EventType eventType) {
         if (CollectionUtils.isEmpty(monitorList)) {
             return;
         }
+        Plugin_ExposeAction exposeAction = actionFor(eventType);
         for (Monitor monitor : monitorList) {
-            String tag = monitor.getTag();
             String url = monitor.getUrl();
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
 
-            Plugin_ExposeAction exposeAction = Plugin_ExposeAction.EXPOSE_SHOW;
-            // PV, AV, COMPLETE and PROGRESS map to SHOW, CLOSE to CLOSE, CLICK to CLICK, and both
-            // download events to DOWNLOAD. Any other type keeps the SHOW default set just above.
-            if (eventType == EventType.PV
-                    || eventType == EventType.AV
-                    || eventType == EventType.COMPLETE
-                    || eventType == EventType.PROGRESS) {
-                exposeAction = Plugin_ExposeAction.EXPOSE_SHOW;
-            } else if (eventType == EventType.CLOSE) {
-                exposeAction = Plugin_ExposeAction.EXPOSE_CLOSE;
-            } else if (eventType == EventType.CLICK) {
-                exposeAction = Plugin_ExposeAction.EXPOSE_CLICK;
-            } else if (eventType == EventType.DOWNLOAD_START
-                    || eventType == EventType.DOWNLOAD_END) {
-                exposeAction = Plugin_ExposeAction.EXPOSE_DOWNLOAD;
-            }
-
-            // Tags are compared without regard to case. A null or unknown tag makes
-            // equalsIgnoreCase false, so the URL is sent as SOHUSDK.
-            if ("admaster".equalsIgnoreCase(tag)) {
-                ExposeTracker.getInstance().track(boby, url, Plugin_VastTag.ADMASTER, exposeAction);
-            } else if ("miaozhen".equalsIgnoreCase(tag)) {
-                ExposeTracker.getInstance().track(boby, url, Plugin_VastTag.MIAOZHEN, exposeAction);
-            } else {
-                ExposeTracker.getInstance().track(boby, url, Plugin_VastTag.SOHUSDK, exposeAction);
-            }
+            ExposeTracker.getInstance().track(boby, url, vastTagFor(monitor.getTag()), exposeAction);
         }
     }
+
+    /**
+     * CLOSE maps to CLOSE, CLICK to CLICK, and both download events to DOWNLOAD. Any other type
+     * gets the SHOW default, among them PV, AV, COMPLETE, PROGRESS and INSTALLED.
+     */
+    private static Plugin_ExposeAction actionFor(EventType eventType) {
+        if (eventType == EventType.CLOSE) {
+            return Plugin_ExposeAction.EXPOSE_CLOSE;
+        }
+        if (eventType == EventType.CLICK) {
+            return Plugin_ExposeAction.EXPOSE_CLICK;
+        }
+        if (eventType == EventType.DOWNLOAD_START
+                || eventType == EventType.DOWNLOAD_END) {
+            return Plugin_ExposeAction.EXPOSE_DOWNLOAD;
+        }
+        return Plugin_ExposeAction.EXPOSE_SHOW;
+    }
+
+    /**
+     * Tags are compared without regard to case. A null or unknown tag makes equalsIgnoreCase
+     * false, so it falls through to the default in the last line.
+     */
+    private static Plugin_VastTag vastTagFor(String tag) {
+        if ("admaster".equalsIgnoreCase(tag)) {
+            return Plugin_VastTag.ADMASTER;
+        }
+        if ("miaozhen".equalsIgnoreCase(tag)) {
+            return Plugin_VastTag.MIAOZHEN;
+        }
+        return Plugin_VastTag.SOHUSDK;
+    }
 }
